The drawer-orientation entry in the app-drawer menu does not follow the setting it toggles. Its icon and its "Switch to …" label are decided once, when the menu view is built. Tapping the entry even re-applies the icon it already had. If the sheet stays on screen, or comes back after an activity result, the entry still offers the switch that was just made. The entry should always show the orientation currently stored in the launcher preference, including right after a tap, so that it never tells the user the opposite of the real drawer state.

Today the orientation entry is configured inside `onViewCreated`. When `FeatureUtilKt.isHorizontalDrawerEnabled()` is true, the code reads `accelPreference.getHorizontalAppDrawer()` into a local `isAppDrawerHorizontal`. It sets the `img_toggle_app_drawer` background and the `text_toggle_app_drawer` label from that local, then installs a click listener on `btn_toggle_app_drawer`. The listener calls `handleClose.run()` and sets the icon again from the same captured local. Only then does it call `onMenuItemClick.onSwitchAppDrawerClicked()`. The existing comment admits that the icon it sets is the one the entry already had. The label is never touched again.

The root cause is that the orientation is captured once. After that, nothing ties the entry to the preference. The listener's `onSwitchAppDrawerClicked` probably flips the stored orientation, but the entry is never told. Usually the sheet closes on the tap and the stale state is hidden. There are paths where it is not. While force-open is set, `handleClose` returns without closing, so the sheet stays visible after the tap. `reopen`, driven from `onActivityResult`, puts the same sheet back on the drag layer without the menu view being built again. `onCreateView` also hands back the cached `rootView` instead of inflating anew. In the first two cases the user sees the pre-switch label.

Here is an example with the present lines. The preference is false when the view is created, so the entry shows the vertical icon and "Switch to horizontal view". The user taps it while the sheet is held open, and the listener probably stores true. The click handler then re-applies the vertical icon and leaves the label alone. The entry still offers "Switch to horizontal view" although the drawer is now horizontal. With the new lines, the same tap runs the listener first and then reads the preference again. It sees true and shows the horizontal icon with "Switch to vertical view".

The fix I want is one private helper in `MenuFragment` that takes the menu view and brings the entry up to date from the preference. It does nothing when the horizontal-drawer feature is off, so the hidden entry stays hidden and untouched. It keeps the current rule that a missing preference instance counts as vertical. It uses the exact same drawables and label texts as today. If `accelPreference` is still null, it tries `LauncherPreference.Companion.getInstance` with the view's context, the same call `onCreateView` already makes. This covers a refresh that happens before `onCreateView` has stored the instance.

I considered keeping the inline code and just flipping the captured boolean in the click handler. That would guess the outcome of the listener rather than observe it. If the listener declines to switch, or switches asynchronously, the entry would lie in the other direction. Reading the preference after the listener returns reflects what was actually stored. A helper also lets the other refresh points share one definition of the icon and label, instead of copying the ternaries a third time.

The click handler therefore changes order slightly. It still calls `handleClose.run()` first and `onSwitchAppDrawerClicked()` second, so the caller sees the same sequence of close request and callback. The icon update that used to sit between them moves after the callback, becomes the full refresh, and now includes the label. The comment about the captured value becomes false and is replaced with one that explains why the refresh comes after the listener.

The second refresh point is `onActivityResult`. When the request code matches, `reopen.run()` brings the sheet back, and right after that I refresh `rootView` if it exists. A setting may have changed while another activity was in front, and the reopened sheet shows the old view. The branch that only clears force-open does not show anything new, so it stays as it is. The existing comment about the shadowed `requestCode` and the two branches remains accurate.

The third point is `loadForApp`, which `populateAndShow` calls on every `show`. Because the fragment caches `rootView`, the view it serves may have been built when the preference held a different value. Refreshing there whenever `rootView` is non-null means every populated sheet starts out consistent. If the view does not exist yet, `onViewCreated` takes care of it through the same helper. The unused `context` local there stays, since removing it is not part of this work.

Edge cases: with the feature flag off, all three refresh points return immediately, and `onViewCreated` still hides the button without a listener, exactly as before. With `accelPreference` unobtainable, the entry shows vertical and "Switch to horizontal view", matching today's fallback. The label strings and drawable ids are unchanged, so nothing a user reads differs except that it is now correct. The hide-apps, VPN, accel-settings and parental entries are not touched.

A test should pin down a few cases. The entry must show the horizontal icon and "Switch to vertical view" when the preference is true at view creation. After a tap whose listener sets the preference to false, the label must read "Switch to horizontal view" and the icon must be vertical. After `onActivityResult` with the matching request code, the entry must reflect a preference changed in between. With the feature disabled, the button must be gone and refreshing must change nothing.

@@ -148,6 +148,10 @@
             this.handleClose = handleClose;
 
             Context context = getActivity();
+            // The cached view may have been built while the preference held another orientation.
+            if (rootView != null) {
+                refreshAppDrawerToggle(rootView);
+            }
         }
 
         @Override
@@ -164,31 +168,16 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            TextView switchAppDrawer = view.findViewById(R.id.text_toggle_app_drawer);
             // When the horizontal-drawer feature is off, the toggle entry is hidden and gets no
             // listener.
             if (FeatureUtilKt.isHorizontalDrawerEnabled()) {
-                // A missing preference instance counts as vertical. Example: if the preference is
-                // true, the entry shows the horizontal icon and the label "Switch to vertical
-                // view".
-                boolean isAppDrawerHorizontal = accelPreference != null && accelPreference.getHorizontalAppDrawer();
-                view.findViewById(R.id.img_toggle_app_drawer)
-                        .setBackground(ContextCompat.getDrawable(view.getContext(),
-                                isAppDrawerHorizontal ?
-                                        R.drawable.ic_app_drawer_horizontal :
-                                        R.drawable.ic_app_drawer_vertical));
-                switchAppDrawer.setText(isAppDrawerHorizontal ? "Switch to vertical view" : "Switch to horizontal view");
+                refreshAppDrawerToggle(view);
                 view.findViewById(R.id.btn_toggle_app_drawer).setOnClickListener(view2 -> {
                     handleClose.run();
-                    // isAppDrawerHorizontal was captured when the view was created, so this sets
-                    // the same icon the entry already had. The switch itself is left to the
-                    // listener.
-                    view.findViewById(R.id.img_toggle_app_drawer)
-                            .setBackground(ContextCompat.getDrawable(view.getContext(),
-                                    isAppDrawerHorizontal ?
-                                            R.drawable.ic_app_drawer_horizontal :
-                                            R.drawable.ic_app_drawer_vertical));
                     onMenuItemClick.onSwitchAppDrawerClicked();
+                    // The listener performs the switch, so the preference is read again here and
+                    // the entry shows the new orientation if the sheet stays open or comes back.
+                    refreshAppDrawerToggle(view);
                 });
             } else {
                 view.findViewById(R.id.btn_toggle_app_drawer).setVisibility(View.GONE);
@@ -222,12 +211,40 @@
             });
         }
 
+        /**
+         * Shows the drawer-orientation entry for the orientation currently stored in the
+         * preference. Does nothing when the horizontal-drawer feature is off.
+         */
+        private void refreshAppDrawerToggle(View view) {
+            if (!FeatureUtilKt.isHorizontalDrawerEnabled()) {
+                return;
+            }
+            if (accelPreference == null) {
+                accelPreference = LauncherPreference.Companion.getInstance(view.getContext());
+            }
+            // A missing preference instance counts as vertical. Example: if the preference is
+            // true, the entry shows the horizontal icon and the label "Switch to vertical view".
+            boolean isAppDrawerHorizontal = accelPreference != null && accelPreference.getHorizontalAppDrawer();
+            view.findViewById(R.id.img_toggle_app_drawer)
+                    .setBackground(ContextCompat.getDrawable(view.getContext(),
+                            isAppDrawerHorizontal ?
+                                    R.drawable.ic_app_drawer_horizontal :
+                                    R.drawable.ic_app_drawer_vertical));
+            TextView switchAppDrawer = view.findViewById(R.id.text_toggle_app_drawer);
+            switchAppDrawer.setText(isAppDrawerHorizontal ? "Switch to vertical view" : "Switch to horizontal view");
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The parameter shadows the static field, so this.requestCode reads the constant. A
             // match reopens the sheet; any other code clears force-open.
             if (requestCode == this.requestCode) {
                 reopen.run();
+                // The sheet comes back without its view being created again, so the entry is
+                // brought up to date with the preference.
+                if (rootView != null) {
+                    refreshAppDrawerToggle(rootView);
+                }
             } else {
                 unsetForceOpen.run();
             }
